When the user-details check fails for a picked store, the multi-store list stays locked: the picked row keeps its loading state and all other rows stay disabled until the stores are set again. The shopper can only retry the same store. After a failed check the list should be usable again, so that another store can be chosen. A retry should show the same loading and disabled rows as a first pick. As a retry could then overlap with a new pick, it must be ignored while the list is locked, including after a check that succeeded or found a blocked user.

updateStoresButtonStates gives the picked store LOADING and every other row DISABLED, and its own comment says that only a later setStores restores ENABLED. The Error branches in onStoreSelected and onRetryGetUserDetails do nothing but build UserDetailsRetrievalError. So when checkAndSetUserDetails returns Error, the view learns about the failure while the rows still say that a check is running. No check is running at that point, so the loading row is wrong and the disabled rows block a choice that would be perfectly valid.

The state needed to recover already exists. storesList holds the baseline rows from the last setStores call, all ENABLED, and updateStoresButtonStates maps from that copy without writing back to it. Unlocking therefore means emitting storesList again. I put that into a small unlockStores function, which setStores also uses, so there is one definition of an unlocked list. The alternative is to have the activity call setStores again after an error, but then the view would have to repair a state that the view model created.

Take three rows A, B and C, with B picked and the check returning Error. Under the present lines the last emitted states are DISABLED, LOADING, DISABLED, and they stay that way beside UserDetailsRetrievalError. With the new lines the same pick still gives DISABLED, LOADING, DISABLED first. The Error result then emits ENABLED for all three rows, and UserDetailsRetrievalError follows with the same store details. I unlock inside the branch, before the navigation value is assigned, so the rows are already usable when the view reacts to the error.

Once the rows are unlocked on failure, the retry has to lock them again. Today onRetryGetUserDetails goes straight into the coroutine and can rely on the rows still being locked from the pick. Without a new lock, all rows would be ENABLED during the repeated check. Calling updateStoresButtonStates with details.store before the launch gives the retry the same appearance as the first attempt, and its Error branch unlocks the list in the same way.

Unlocking also creates a risk that a locked list mostly hid. If the retry prompt for B can stay on screen while the user picks C, which still has to be checked in the activity, a tap on retry would start a second check beside the one for C. Each success sets the current store and the winning number, so a late success for B could overwrite C. I therefore keep an isListLocked flag, set when the rows are locked and cleared when they are unlocked, and onRetryGetUserDetails returns at once while it is true. In that example the retry for B does nothing and C stays the LOADING row.

I considered cancelling the running check and letting the newest request win instead. That depends on how the use case reacts to cancellation, and a cancelled pick may already have recorded its store. Ignoring the late retry is simpler and leaves the running check alone. It also means that a double tap on retry starts one check, where the present lines start two.

The flag stays true after Success and after BlockedUser, because the rows also stay locked then. An old retry arriving after either result is ignored, which is right, since it could only replace a store that is already accepted or repeat a check for a blocked user. A fresh setStores clears the flag together with the rows. The activity hands details back through onRetryGetUserDetails, probably those from the error it just received, and by then the list is unlocked, so the normal retry still goes through.

Tests should pin down the row states for a pick that ends in Error: locked first, then all ENABLED, with the navigation value carrying the same details. For a retry they should check that the rows lock on details.store and unlock after a second Error. One more test should hold a check open, call onRetryGetUserDetails for another store, and verify that the use case is not called for that store.

@@ -46,6 +46,12 @@
      */
     private var storesList = listOf<MPGMultiStoreItem.StoreItem>()
 
+    /**
+     * True while the emitted rows are LOADING or DISABLED. An Error result or a setStores call
+     * clears it; Success and BlockedUser leave the list locked.
+     */
+    private var isListLocked = false
+
     private val storeNamesLiveData = MutableLiveData<String?>()
     private val navigationLiveData = MutableLiveData<MultiStoreNavigation>()
     /**
@@ -63,7 +69,7 @@
      */
     fun setStores(stores: List<Store>) {
         storesList = stores.map { MPGMultiStoreItem.StoreItem(it, MultiStoreButtonState.ENABLED) }
-        storesLiveData.value = storesList
+        unlockStores()
     }
 
     fun setStoresForAnalytics(stores: List<Store>) {
@@ -103,7 +109,12 @@
                     navigationLiveData.value = when (checkAndNavigateTo) {
                         // Error carries the store details so the view can pass them back to
                         // onRetryGetUserDetails.
-                        CheckAndSetUserDetailsUseCase.Result.Error -> MultiStoreNavigation.UserDetailsRetrievalError(storeDetails)
+                        CheckAndSetUserDetailsUseCase.Result.Error -> {
+                            // The user may retry this store or pick another one.
+                            unlockStores()
+
+                            MultiStoreNavigation.UserDetailsRetrievalError(storeDetails)
+                        }
                         CheckAndSetUserDetailsUseCase.Result.Success -> {
                             setCurrentStoreUseCase.execute(storeDetails)
                             mpgNewRelicHelper.updateScanShopStoreId(store.id)
@@ -119,10 +130,19 @@
     }
 
     /**
+     * Emits the baseline rows again, so every store is ENABLED and can be picked.
+     */
+    private fun unlockStores() {
+        isListLocked = false
+        storesLiveData.value = storesList
+    }
+
+    /**
      * Rows are matched with == on Store: with three rows and the second picked, the result is
-     * DISABLED, LOADING, DISABLED. Only a later setStores restores ENABLED.
+     * DISABLED, LOADING, DISABLED. The list stays locked until unlockStores restores ENABLED.
      */
     private fun updateStoresButtonStates(store: Store) {
+        isListLocked = true
         storesLiveData.value = storesList.map { storeItem ->
             val updatedButtonState = when {
                 storeItem.store == store -> MultiStoreButtonState.LOADING
@@ -151,13 +171,24 @@
         navigationLiveData.value = MultiStoreNavigation.Settings
     }
 
+    /**
+     * Locks the list on the retried store, as a first pick does. Ignored while the list is already
+     * locked, so a late retry cannot compete with a store picked after the error.
+     */
     fun onRetryGetUserDetails(details: StoreDetails) {
+        if (isListLocked) return
+
+        updateStoresButtonStates(details.store)
         viewModelScope.launch {
             // Repeats only the user-details check; on success it sets the store and winning number
             // but does not update the New Relic store id as onStoreSelected does.
             val checkAndNavigateTo = checkAndSetUserDetailsUseCase.checkAndSetUserDetails(details.store.id)
             navigationLiveData.value = when (checkAndNavigateTo) {
-                CheckAndSetUserDetailsUseCase.Result.Error -> MultiStoreNavigation.UserDetailsRetrievalError(details)
+                CheckAndSetUserDetailsUseCase.Result.Error -> {
+                    unlockStores()
+
+                    MultiStoreNavigation.UserDetailsRetrievalError(details)
+                }
                 CheckAndSetUserDetailsUseCase.Result.Success -> {
                     setCurrentStoreUseCase.execute(details)
                     setWinningNumberUseCase.execute(details.store)
